Every stock tab is declared three times: its name in the order list, its caption in one long chain of comparisons, and its icon in a second chain. Adding, renaming or dropping a tab means changing all three in step, and nothing catches a tab that is listed but has no caption or icon. I want each stock tab declared once, with its name, caption and icon together, and all three lookups reading that one declaration. Order, results and exceptions must stay as they are, except that a positive branding override is asked for only once per lookup.

Today the class keeps its knowledge of stock tabs in three places. getTabOrder returns a literal array of eight names. getTabCaption and getTabIcon are each a ternary chain that first asks Branding for a positive override and then compares the tab against the same eight names in turn, returning an R.string or R.drawable id, or 0 when nothing matches. The header comment already calls these fixed tables keyed by the names getTabOrder lists, but nothing in the code ties them together. They are three separate lists that happen to agree.

That is the weakness. Adding a ninth tab means touching three methods. If one of the two lookups is missed, the tab still appears in the order, but its caption or icon lookup quietly returns 0. A typo in one chain has the same effect. The test that walks getTabOrder and checks each caption and drawable would catch some of this, but only for string content it already expects. The code itself makes no guarantee.

I want a single declaration per tab. The simplest form that keeps the name, caption and icon together is a small private nested class holding the three values, plus one private static final array of instances in display order. Parallel arrays of names, captions and icons would be shorter, but they recreate the original problem, because three arrays can drift apart just as three methods can. A HashMap keyed by name would lose the order, and it would change null handling. HashMap.get(null) returns null where tab.equals throws, and the callers rely on the existing behaviour.

getTabOrder then builds a fresh String array from the table on every call. That keeps its documented promise that a caller may reorder the result without affecting later calls, and the test that compares a mutated copy against a second call still holds. The order is the table order: forums, news, current, messages, subscribed, profile, search, online. That is the same sequence as the current literal, so the test that walks the array index by index against its expected captions sees exactly what it sees today.

For the two lookups I add one private helper that walks the table and returns the entry whose name equals the tab, or null. It compares with tab.equals(stock.name), the same way round as the current chains, so a null tab still throws NullPointerException once the override turns out not to be positive. A positive override for null still wins, as it does now, because Branding is consulted before the helper runs. Matching stays case-sensitive.

getTabCaption and getTabIcon become: read the Branding override into a local, return it if it is above zero, otherwise look up the entry and return its caption or icon, or 0 if there is none. The one behavioural difference a caller could notice is the number of calls into Branding. The current chains call Branding.tabCaption or Branding.tabIcon twice whenever the override is positive, once to test it and once to return it. With a local it is called once. This only matters if those hooks have side effects, which is probably not the case. Still, the caption javadoc explicitly says "fetched twice", so I rewrite that comment rather than leave it false. The header comment also needs adjusting so it describes the single table.

Two examples show what stays the same. With Branding.tabCaption("news") returning 0, the current chain falls through forums and reaches news, yielding R.string.News. The new code reads the override once, sees 0, finds the news entry in the table and returns its caption, which is R.string.News. With getTabIcon("Online"), the current chain compares against every lowercase name, none matches, and it returns 0. The new helper finds no entry whose name equals "Online" and the method returns 0 as well, so the javadoc example about case sensitivity remains accurate.

validTab, tabCaption, tabIcon and tabIntent stay as they are. They are hooks that Branding probably hides with its own static versions, and the override calls go to Branding explicitly, not to these. The public static fields and their initialisation order are untouched as well. The new array is declared after them and only depends on R ids, so class initialisation has nothing new to wait for. The nested class is private, so Branding, which extends StockBranding, gains no visible member and cannot clash with one.

A test should pin down the things the refactor could break. getTabOrder must return the same eight names in the same order, and two calls must return distinct arrays. Each of those names must map to its non-zero caption and icon when Branding gives no override. An unknown or differently-cased name must give 0 for both lookups. A null tab must still throw NullPointerException when the override is not positive. If Branding's hooks can be arranged to return a positive value in a test, it is also worth checking that the override is returned unchanged.

The remaining edge is a future tab declared with a 0 id by mistake. It would behave exactly like today's fall-through to 0, so nothing new is broken. The gain is that such a tab's name, caption and icon now sit on one line where the omission is obvious, and there is only one place left where a stock tab can be declared.

@@ -1,8 +1,8 @@
 /*
  * Holds branding settings for one app variant as public, non-final static fields, and maps tab
  * keys to caption string and drawable resource ids. getTabCaption and getTabIcon first take a
- * positive override from Branding, then fall back to fixed tables keyed by the names getTabOrder
- * lists.
+ * positive override from Branding, then fall back to a single table of stock tabs, which also
+ * supplies the names getTabOrder lists.
  */
 package net.dradebex.android.forumrunner;
 
@@ -33,12 +33,44 @@
    */
   public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
   public static HashMap<String, Object> options = new HashMap<String, Object>();
+
+  /**
+   * The stock tabs in display order, each with its caption string and drawable resource. This is
+   * the only place a stock tab is declared; getTabOrder, getTabCaption and getTabIcon all read it.
+   */
+  private static final StockTab[] STOCK_TABS = {
+    new StockTab("forums",     R.string.Forums,     R.drawable.tabforums),
+    new StockTab("news",       R.string.News,       R.drawable.tabnews),
+    new StockTab("current",    R.string.Current,    R.drawable.tabcurrent),
+    new StockTab("messages",   R.string.Messages,   R.drawable.tabmessages),
+    new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+    new StockTab("profile",    R.string.Profile,    R.drawable.tabprofile),
+    new StockTab("search",     R.string.Search,     R.drawable.tabsearch),
+    new StockTab("online",     R.string.Online,     R.drawable.tabonline),
+  };
+
+  private static final class StockTab {
+    final String name;
+    final int caption;
+    final int icon;
+
+    StockTab(String name, int caption, int icon) {
+      this.name = name;
+      this.caption = caption;
+      this.icon = icon;
+    }
+  }
   
   /**
-   * Builds a new array on each call, so a caller may reorder it without affecting later calls.
+   * Builds a new array from the stock tab table on each call, so a caller may reorder it without
+   * affecting later calls.
    */
   public static String[] getTabOrder() {
-    return new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    String[] order = new String[STOCK_TABS.length];
+    for (int i = 0; i < STOCK_TABS.length; i++) {
+      order[i] = STOCK_TABS[i].name;
+    }
+    return order;
   }
     
   public static boolean validTab(String tab) {
@@ -54,38 +86,40 @@
     return null;
   }
   /**
-   * A positive Branding.tabCaption result wins and is fetched twice; otherwise "news" gives
+   * Finds the stock tab whose name equals tab, or null if there is none. Matching is
+   * case-sensitive, and a null tab throws NullPointerException.
+   */
+  private static StockTab findStockTab(String tab) {
+    for (StockTab stock : STOCK_TABS) {
+      if (tab.equals(stock.name)) {
+        return stock;
+      }
+    }
+    return null;
+  }
+  /**
+   * A positive Branding.tabCaption result wins and is fetched once; otherwise "news" gives
    * R.string.News and any unlisted name gives 0. A null tab throws NullPointerException when the
    * override is not positive.
    */
   public static int getTabCaption(String tab) {
-    return
-      Branding.tabCaption(tab) > 0        ? Branding.tabCaption(tab) :
-      tab.equals("forums")                ? R.string.Forums :
-      tab.equals("news")                  ? R.string.News :
-      tab.equals("current")               ? R.string.Current :
-      tab.equals("messages")              ? R.string.Messages :
-      tab.equals("subscribed")            ? R.string.Subscribed :
-      tab.equals("profile")               ? R.string.Profile :
-      tab.equals("search")                ? R.string.Search :
-      tab.equals("online")                ? R.string.Online :
-      0;
+    int override = Branding.tabCaption(tab);
+    if (override > 0) {
+      return override;
+    }
+    StockTab stock = findStockTab(tab);
+    return stock == null ? 0 : stock.caption;
   }
   /**
    * Same lookup for drawables: "online" without an override gives R.drawable.tabonline, while
    * matching is case-sensitive, so "Online" gives 0.
    */
   public static int getTabIcon(String tab) {
-    return
-      Branding.tabIcon(tab) > 0           ? Branding.tabIcon(tab) :
-      tab.equals("forums")                ? R.drawable.tabforums :
-      tab.equals("news")                  ? R.drawable.tabnews :
-      tab.equals("current")               ? R.drawable.tabcurrent :
-      tab.equals("messages")              ? R.drawable.tabmessages :
-      tab.equals("subscribed")            ? R.drawable.tabsubscribed :
-      tab.equals("profile")               ? R.drawable.tabprofile :
-      tab.equals("search")                ? R.drawable.tabsearch :
-      tab.equals("online")                ? R.drawable.tabonline :
-      0;
+    int override = Branding.tabIcon(tab);
+    if (override > 0) {
+      return override;
+    }
+    StockTab stock = findStockTab(tab);
+    return stock == null ? 0 : stock.icon;
   }
 }
